An in-app message that cannot be shown should always tell its callbacks why, and should never bring the host app down. Today a missing content view ends silently, a web view that cannot be created or an overlay color that cannot be read throws into the app, and several failure texts are too vague to act on: one does not say whether html or config is missing, one gives only the message id, and load errors lose their code. Report each case with a specific reason. A bad overlay color in a later configuration update should be ignored and logged, leaving the message as it is.

The message either appears or fails, and the failure route is callbacks.onViewFailed with an MraidErrors value and a text. The early checks already follow that pattern for missing data and for html without the MRAID script. The steps right after them do not: they leave without a word, or throw at whoever asked for the message.

The silent case is the content root. When findViewById returns null for android.R.id.content, the elvis operator returns and nothing is called. An integrator waiting for either a load or a failure gets neither, and a queue that holds back the next message until this one resolves would probably stall. I report HtmlNotLoaded here, because the html really is never loaded, and InvalidData would blame a message that may be perfectly good.

The next gap is constructing ViewportWebView. On Android, creating a web view can throw AndroidRuntimeException when the WebView package is missing, disabled or in the middle of an update. Nothing here catches that, so an optional marketing overlay can crash the host. I catch exactly that type and pass its message on. Catching every exception around the constructor would also hide ordinary programming mistakes in the web view class, and those should stay loud.

The overlay color is the subtler one. Viewport passes overlay.getColor() to parseColor while composing, and the comment there already admits that it throws on a string it cannot read. By then the call that asked for the message has probably returned, so a try block around that call would not help the integrator. A value such as "#12" has neither the six nor the eight hex digits parseColor accepts, so it raises IllegalArgumentException from inside composition.

I could catch that inside Viewport and draw some default color, but it would be a guess about what the author wanted, and nobody would learn that the message is wrong. I prefer to check the color before it reaches the state Viewport reads. There are two ways in: the web view's currentConfiguration at the start, and newConfig in onConfigurationUpdated. A small helper, overlayColorError, serves both and returns either null or a phrase describing the problem.

The two entries deserve different answers. At the start nothing is on screen, so an unreadable color is bad data: the new web view is destroyed and the callback receives InvalidData. Later the message is already up, and the user may be reading it. Reporting a failure or closing it over one bad color would be harsher than the fault, so the update is dropped, a line goes through Logging.logd, and the last good configuration stays. The price is that the rest of that update, such as a new position, is dropped too. Applying half of it would leave the creative in a state it never asked for. The web view probably keeps its own record of the configuration, so whether that record then differs from what is drawn still has to be checked.

The helper catches RuntimeException rather than only IllegalArgumentException. For an unknown name or a wrong length parseColor raises the latter, but for an empty string it reads the first character before validating anything and fails with an index error instead. The try block holds nothing but the parse, so the broad catch has little room to hide anything else. A configuration without an overlay returns null straight away, so messages with no scrim behave as they do now.

The initial color check sits after the web view is created, because the configuration that seeds the state comes from webView.currentConfiguration. Checking message.config instead would avoid building a web view for nothing, but it would test a value that Viewport may not be the one drawing. Building and destroying one web view on a rare failure is a fair cost for testing the exact value that is used, and the activity's content is still not touched.

The texts matter as much as the calls. Take a message with id m1 that has a config but no html. Today the callback gets "Message m1 has no html or config", which sends the reader to look at both. With the new lines it gets "Message m1 has no html", and in the reverse case "Message m1 has no config". When both are absent the present wording is accurate, so it stays. The missing script case says only "Message m1" today; it will say that the message does not include the file named by MRAID_MINIFIED_FILE_NAME.

For load errors, onHtmlError receives an errorCode and never uses it. Given code -2 and the text "net::ERR_NAME_NOT_RESOLVED", the callback now sees only the text; afterwards it sees "net::ERR_NAME_NOT_RESOLVED (error code -2)". With a null code the text passes through unchanged. With a null text the callback currently receives null, which says nothing, so it gets a short fixed phrase instead, with the code appended when there is one. Callers who compare these strings exactly would notice, but the MraidErrors values they should branch on stay the same for every failure already reported.

The comments need care as well. The opening comment says that a configuration update is written to Compose state, which stops being true for an unreadable color, and it should also mention messages that cannot be shown at all. The note beside parseColor warns about a throw that can no longer reach that point, so it should explain why instead. The remark that no callback is made without a content root has to go.

A test should pin down one failure callback and no exception for each early exit: no content root, a web view constructor that throws AndroidRuntimeException, and an initial overlay color of "#12". It should also send a good configuration followed by one with "#12" and check that the placement is still the good one and that no failure is reported. Finally, the load error texts are worth checking across all four combinations of a present or absent code and description, since that is where wording most easily slips.

@@ -1,14 +1,16 @@
 /*
  * Builds an in-app message overlay: a ComposeView added over the activity's content that hosts a
  * ViewportWebView and places it by the message's Configuration. The web view's MraidListener
- * drives what happens next. Load and error reports go to the callbacks, and a Configuration update
- * is written to Compose state, so the layout recomposes. Close, unload, HTML error and an overlay
+ * drives what happens next. Load and error reports go to the callbacks, as does the reason when a
+ * message cannot be shown at all. A Configuration update is written to Compose state, so the layout
+ * recomposes, unless its overlay color cannot be read. Close, unload, HTML error and an overlay
  * tap all go through one finish function. That function acts only once: it removes the view,
  * destroys the web view and reports a dismissal only when asked to.
  */
 package sdk.main.core.inappmessaging.display
 
 import android.app.Activity
+import android.util.AndroidRuntimeException
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import androidx.activity.ComponentActivity
@@ -51,14 +53,43 @@
     val html = message.html
     // Checked before any view is built, so a bad message reports failure and leaves the activity
     // untouched.
-    if (html == null || message.config == null)
-        return callbacks.onViewFailed(MraidErrors.InvalidData, "Message ${message.id} has no html or config")
+    if (html == null || message.config == null) {
+        val missing = when {
+            html != null -> "config"
+            message.config != null -> "html"
+            else -> "html or config"
+        }
+        return callbacks.onViewFailed(MraidErrors.InvalidData, "Message ${message.id} has no $missing")
+    }
     // Without the bridge the creative could never close itself.
     if (!html.contains(MraidCommands.MRAID_MINIFIED_FILE_NAME))
-        return callbacks.onViewFailed(MraidErrors.MraidJSNotFoundInHtml, "Message ${message.id}")
-    // With no content root, no overlay is shown and no callback is made.
-    val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-    val webView = ViewportWebView(activity, message)
+        return callbacks.onViewFailed(
+            MraidErrors.MraidJSNotFoundInHtml,
+            "Message ${message.id} does not include ${MraidCommands.MRAID_MINIFIED_FILE_NAME}",
+        )
+    // With no content root there is nowhere to add the overlay, so the html is never loaded.
+    val root = activity.findViewById<ViewGroup>(android.R.id.content)
+        ?: return callbacks.onViewFailed(
+            MraidErrors.HtmlNotLoaded,
+            "Message ${message.id} has no content view to be shown in",
+        )
+    // Creating a web view throws when the device's WebView package is missing, disabled or being
+    // updated. That fails the message, not the host app.
+    val webView = try {
+        ViewportWebView(activity, message)
+    } catch (e: AndroidRuntimeException) {
+        return callbacks.onViewFailed(
+            MraidErrors.HtmlNotLoaded,
+            "Message ${message.id} could not create its web view: ${e.message}",
+        )
+    }
+    // An unreadable overlay color would otherwise throw during composition, out of reach of the
+    // callbacks.
+    val colorError = overlayColorError(webView.currentConfiguration)
+    if (colorError != null) {
+        webView.destroy()
+        return callbacks.onViewFailed(MraidErrors.InvalidData, "Message ${message.id} has an $colorError")
+    }
     // Writing this state from onConfigurationUpdated recomposes Viewport with the new placement.
     val configuration = mutableStateOf(webView.currentConfiguration)
     val view = ComposeView(activity)
@@ -87,7 +118,7 @@
         override fun onHtmlError(errorCode: Int?, message: String?) {
             // The failure is reported while shown is still true. finish(false) then removes the
             // view without calling onDismiss.
-            if (shown) callbacks.onViewFailed(MraidErrors.HtmlNotLoaded, message)
+            if (shown) callbacks.onViewFailed(MraidErrors.HtmlNotLoaded, describeHtmlError(errorCode, message))
             finish(false)
         }
 
@@ -100,7 +131,11 @@
         override fun onClicked(url: String?) = callbacks.onClicked(url)
         override fun onUnload(shouldSendCloseEvent: Boolean) = finish(shouldSendCloseEvent)
         override fun onConfigurationUpdated(newConfig: Configuration) {
-            configuration.value = newConfig
+            // The message is already on screen, so a bad update is dropped and the last good
+            // configuration stays, rather than failing the whole message.
+            val updateError = overlayColorError(newConfig)
+            if (updateError == null) configuration.value = newConfig
+            else Logging.logd("MRAID-configuration", "Update ignored, it has an $updateError")
         }
 
         override fun onInjectJavaScript(uri: String) {}
@@ -120,6 +155,28 @@
     }
     // Added last, so it lies above the existing content and fills the root.
     root.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+}
+
+/**
+ * Describes an overlay color that parseColor cannot read; null when it can, or with no overlay.
+ */
+private fun overlayColorError(configuration: Configuration): String? {
+    val overlay = configuration.overlay ?: return null
+    return try {
+        android.graphics.Color.parseColor(overlay.getColor())
+        null
+    } catch (e: RuntimeException) {
+        // Mostly IllegalArgumentException, but an empty string fails with an index error.
+        "overlay color that cannot be read: ${overlay.getColor()}"
+    }
+}
+
+/**
+ * Joins what the web view reports about a failed load into one text for the callbacks.
+ */
+private fun describeHtmlError(errorCode: Int?, message: String?): String {
+    val reason = message ?: "Html failed to load, no description given"
+    return if (errorCode == null) reason else "$reason (error code $errorCode)"
 }
 
 @Composable
@@ -134,8 +191,8 @@
         // A sibling under the web view, so only taps outside the web view reach it; it also keeps
         // them from the activity below.
         if (overlay != null) {
-            // The opacity replaces the parsed color's alpha. parseColor throws
-            // IllegalArgumentException on a color string it cannot read.
+            // The opacity replaces the parsed color's alpha. parseColor does not throw here, because
+            // viewportHtml keeps configurations with an unreadable overlay color out of the state.
             val color = Color(android.graphics.Color.parseColor(overlay.getColor())).copy(alpha = overlay.getOpacity())
             Box(Modifier.fillMaxSize().drawBehind { drawRect(color) }.pointerInput(overlay) {
                 awaitPointerEventScope {
